Every preview image in the shared theme video is stretched to the encoder's exact width and height. When an image's proportions differ from the configured frame, it comes out squashed or pulled wide. For example, a tall phone-screen preview in a wider frame looks flattened. This is the video people post to Instagram, so the theme looks broken there.

Each image should keep its own proportions. It should be scaled as large as fits inside the frame, centred, with black filling the rest. An image that already matches the frame should still fill it exactly, as it does now.

In encode, one Rect is built before the image loop, spanning 0,0 to mConfig.width, mConfig.height. Every frame of every image is then drawn with canvas.drawBitmap(bitmap, null, frame, null). A null source rectangle means the whole bitmap, so the entire image is mapped onto the entire frame. The x and y scale factors are chosen independently. Whenever the image's width-to-height ratio differs from the frame's, the picture is distorted. The canvas.drawColor(Color.BLACK) call just before it has no visible effect for opaque images, because the bitmap always covers every pixel. The header comment describes this plainly as "stretched over the whole frame on black", so the distortion is simply what the code does. It is not an edge case.

Nothing ties the images to the frame size. The images come from arbitrary URLs, and AvcEncoderConfig is built independently by both calling activities. The width and height the encoder is configured with need not match any particular preview. Theme previews are probably phone screenshots, so a portrait image in any less tall frame gets squeezed vertically. That is the common case, not a rare one.

The fix is to compute, per image, the largest rectangle with the image's own aspect ratio that fits inside the frame, centred on both axes. Draw the bitmap into that rectangle instead of the full frame. The drawColor(Color.BLACK) already in place becomes meaningful: it fills the bars on the sides or above and below. It also clears whatever an older surface buffer still holds there.

I compute the rectangle once per image, right after the null check that skips undecodable images. It does not belong inside the per-frame loop, because it depends only on the bitmap and the config. Recomputing it for each of the 60 frames the default config draws per image would be pointless. The shared Rect before the loop goes away, since a single frame-sized rectangle no longer describes what gets drawn.

I put the arithmetic in a small private static helper that takes the image and frame dimensions as plain ints and returns a Rect. That keeps encode readable, and a unit test can check the fitting without a codec or a Surface. To decide which side fills the frame, I compare imageWidth × frameHeight with frameWidth × imageHeight instead of two floating-point ratios. That way the equal-ratio case is exact and never off by a pixel from rounding. The products are done in long so large images multiplied by frame sizes cannot overflow an int. If the image is strictly wider than the frame in proportion, it gets the full frame width and a height scaled to match. Otherwise it gets the full frame height and a scaled width. The scaled side is rounded with Math.round, and the leftover space is split in half with integer division. Any odd pixel therefore goes to the right or bottom bar.

I considered two other approaches. One is to crop to fill, drawing a centred source rectangle of the bitmap into the whole frame. That avoids bars but cuts off parts of a preview whose whole point is to show the theme, so it is the wrong trade here. The other is to resize the bitmap once with Bitmap.createScaledBitmap and draw it at an offset. That adds an extra allocation per image. drawBitmap with a destination rectangle already does the scaling on the hardware canvas, so changing only the destination is the smallest correct change.

Two examples. A 1080 × 1920 portrait image in a 720 × 720 frame is currently drawn into 0,0–720,720, so its height shrinks by 720/1920 and its width by only 720/1080, and the picture is squashed. With the new code, 1080 × 720 = 777600 is not greater than 720 × 1920 = 1382400, so the image takes the full height. Its width becomes round(720 × 1080 / 1920) = 405, and left is (720 − 405) / 2 = 157. It lands at 157,0–562,720 with black bars on both sides.

The second example is a 1920 × 1080 image in a 1280 × 720 frame. Both products are 1382400, so it takes the full height, and the width is round(720 × 1920 / 1080) = 1280. The result is 0,0–1280,720, exactly the rectangle drawn today. Images that already match the frame keep their current output, which is the compatibility I want.

Images smaller than the frame are scaled up until one side touches the frame edge, just as stretching scaled them up before, only now uniformly. A decoded bitmap always has positive dimensions, so the helper never divides by zero. Undecodable images are still skipped by the existing continue, which runs before the helper is called.

Nothing outside encode is affected. The frame count per image, the drain loop, the timestamps derived from mFrames, the muxer handling and the sharing all stay as they are. Both constructors keep their signatures, so the two activities that create this runnable need no changes.

The header comment has to change, because "stretched over the whole frame" would become false. It should say the image is scaled to fit inside the frame, keeps its proportions, and is centred on black. I also add a short comment where the rectangle is computed, and a doc comment on the helper with a worked example. The example must use the numbers from the first case above, including left = 157 from integer division, so the comment does not mislead.

A test of the helper should pin down a portrait image in a square frame, with 1080 × 1920 into 720 × 720 giving 157,0–562,720. It should also cover a landscape image in a square frame, with bars above and below, and an equal-ratio image, with 1920 × 1080 into 1280 × 720 giving exactly 0,0–1280,720. An image smaller than the frame should be scaled up to touch two opposite edges. A case with very large dimensions should show the long comparison does not overflow. An odd leftover should put the extra pixel on the right or bottom.

@@ -1,8 +1,9 @@
 /*
  * run is meant for a worker thread: it fetches every image URL and encodes them, and only the
  * failure toast or the share goes back to the UI thread. encode feeds the AVC encoder through its
- * input Surface, drawing each decoded image stretched over the whole frame on black once per
- * frame, and calls drain after each frame to move output into a MediaMuxer writing share_theme.mp4
+ * input Surface, drawing each decoded image scaled to fit inside the frame with its proportions
+ * kept and centred on black once per frame, and calls drain after each frame to move output into
+ * a MediaMuxer writing share_theme.mp4
  * in the cache folder. share then offers that file through the FileProvider, with the link in the
  * clipboard and as text.
  */
@@ -104,7 +105,6 @@
 		int[] track = {-1};
 		mFrames = 0;
 		try {
-			Rect frame = new Rect(0, 0, mConfig.width, mConfig.height);
 			for (String url : mImageUrls) {
 				Bitmap bitmap;
 				try (InputStream in = new URL(url).openStream()) {
@@ -112,6 +112,8 @@
 				}
 				// An image that does not decode is left out of the video.
 				if (bitmap == null) continue;
+				// Each image keeps its proportions; whatever the frame has beyond them stays black.
+				Rect frame = fitInside(bitmap.getWidth(), bitmap.getHeight(), mConfig.width, mConfig.height);
 				// With the default config, 30 fps × 2 s gives 60 identical frames per image.
 				for (int i = 0; i < mConfig.frameRate * mConfig.secondsPerImage; i++) {
 					Canvas canvas = surface.lockHardwareCanvas();
@@ -135,6 +137,31 @@
 			if (track[0] >= 0) muxer.stop();
 			muxer.release();
 		}
+	}
+
+	/**
+	 * Returns the largest rectangle with the image's proportions that fits in a frame of the given
+	 * size, centred in it; the rest of the frame is left to the black background. E.g. a 1080 ×
+	 * 1920 image in a 720 × 720 frame gets 405 × 720 at left 157.
+	 */
+	private static Rect fitInside(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+		int width;
+		int height;
+		// Cross-multiplying compares the two aspect ratios without rounding; long keeps large
+		// sizes from overflowing.
+		if ((long) imageWidth * frameHeight > (long) frameWidth * imageHeight) {
+			// Wider than the frame: full width, bars above and below.
+			width = frameWidth;
+			height = (int) Math.round((double) frameWidth * imageHeight / imageWidth);
+		} else {
+			// Taller than or as wide as the frame: full height, bars left and right (none when the
+			// proportions match).
+			width = (int) Math.round((double) frameHeight * imageWidth / imageHeight);
+			height = frameHeight;
+		}
+		int left = (frameWidth - width) / 2;
+		int top = (frameHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/** Moves what the encoder has made into the muxer; at the end, until the end of stream. */
